When a preset is deleted, set as the watch point or dropped as the watch point, the caller only gets a bare success. When a preset image arrives, the caller only gets its path. A screen that runs several of these operations with one callback cannot tell which preset or image has just finished, so it has to reload everything.

Please let these callbacks optionally report each success together with the device and preset it concerns, or with the file id and path for an image. Interested code should be able to handle only some of these events. Existing callers must keep working unchanged.

The three preset callbacks are each built with a deviceID and a presetID, and they use both for cloud cleanup or local bookkeeping. When they pass the result on, they call callback?.onSuccess() with no arguments, so the identity of the preset is lost at that point. DownloadPresetImageCallback has the same gap in a slightly different form: it holds a fileId, but its onSuccess hands on only the path. The information a caller needs is therefore already in each object and simply never leaves it.

This matters as soon as one IResultCallback instance serves more than one operation. If a screen deletes presets 3 and 5 on the device "cam1" with a shared callback, it receives onSuccess() twice and cannot match either call to a preset. The only safe reaction is to reload the whole list. A caller can work around this by creating a separate callback object for every request, but that repeats state which these classes already carry.

The obvious alternative is to add parameters to IResultCallback.onSuccess. I reject it because that interface comes from a general callback package and probably has implementers that have nothing to do with presets, and all of them would have to change. IImageLocalCallback raises the same concern. A separate, optional listener that knows about presets keeps both general interfaces as they are and puts the new contract next to the classes that fulfil it.

I call it PresetChangeListener and give it one method per event: onPresetDeleted, onPresetWatched, onPresetUnwatched and onPresetImageDownloaded. A single method with an event type would also work, but the image event carries a fileId and a path instead of a deviceID and a presetID, so one signature would not fit all four cases well. Every method has an empty default body. A screen that only cares about deletions can therefore override one method and ignore the rest.

PresetManagerImpl constructs all four callbacks with positional arguments. For that reason the listener becomes the last constructor parameter in each class, with null as its default. The existing calls then still compile, and without a listener the safe call does nothing, so they get the same behaviour as today. For the feature to reach a screen, the manager has to accept a listener and pass it on. That is a separate step, and this change only makes it possible.

The moment of the call needs some care. In the deletion case I notify after deleteCloudImage and deleteLocalImage have been called. In the two watch point cases I notify after the PresetDao update. A listener that reads the local records in response then finds the updated state. The notification comes before callback?.onSuccess(), so by the time the general callback runs, the caller already knows which preset it refers to. The deletion event should not be read as proof that the cloud image is gone, because deleteCloudImage probably works asynchronously. The event says only that the device deleted the preset.

Null values need a decision too. When deviceID is null, the deletion callback skips the cloud image and the callback for a dropped watch point skips the DAO, yet both still report success. I follow that and notify the listener in these cases as well, because the operation on the device did succeed. SetWatchedPtzCallback passes an empty string to checkWatchedPoint when deviceID is null, but the listener receives the null itself, because an empty string would look like a real identifier. The listener methods therefore declare deviceID as String?, and fileId is nullable for the image event for the same reason.

Take DeletePresetCallback with deviceID "cam1", presetID 3 and a listener. Today a successful deletion ends in onSuccess() and nothing else reaches the caller. With the change, the listener first receives onPresetDeleted("cam1", 3), and then onSuccess() follows as before. For a download with fileId "img7" that ends at the path "/data/img7.jpg", today's caller sees onSuccess("/data/img7.jpg"). With the change, the listener is given onPresetImageDownloaded("img7", "/data/img7.jpg") just before that call.

I report successes only, since a failed operation leaves no changed preset for a list to refresh. Tests should pin down that each class calls exactly its own listener method with the values from its constructor, and that this call comes before the result callback. They should also check that a null deviceID reaches the listener as null, and that onError does not trigger the listener. One more case should build each class without a listener and confirm that the result callback still fires. The class comments currently describe only the cloud and local cleanup or the handing on of the image, so I extend them to mention the listener.

@@ -6,19 +6,24 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.evlevio.smarthome.viewer.internal.database.dao.PresetDao
 
-/** After the device deleted a preset: its image is removed from the cloud and the phone. */
+/**
+ * After the device deleted a preset: its image is removed from the cloud and the phone,
+ * and the [listener] is told which preset was deleted.
+ */
 class DeletePresetCallback(
     private val callback: IResultCallback?,
     private val manager: PresetManagerImpl,
     private val fileId: String,
     private val deviceID: String?,
-    private val presetID: Int
+    private val presetID: Int,
+    private val listener: PresetChangeListener? = null
 ) : IResultCallback {
     override fun onSuccess() {
         if (deviceID != null) {
             manager.deleteCloudImage(deviceID, presetID, fileId, true)
         }
         manager.deleteLocalImage(fileId)
+        listener?.onPresetDeleted(deviceID, presetID)
         callback?.onSuccess()
     }
 
@@ -27,17 +32,22 @@
     }
 }
 
-/** After the device dropped its watch point: the preset is no longer marked watched locally. */
+/**
+ * After the device dropped its watch point: the preset is no longer marked watched locally,
+ * and the [listener] is told which preset it was.
+ */
 class DeleteWatchedPtzCallback(
     private val callback: IResultCallback?,
     private val context: Context?,
     private val deviceID: String?,
-    private val presetID: Int
+    private val presetID: Int,
+    private val listener: PresetChangeListener? = null
 ) : IResultCallback {
     override fun onSuccess() {
         if (context != null && deviceID != null) {
             PresetDao.getInstance(context).cancelWatched(deviceID, presetID)
         }
+        listener?.onPresetUnwatched(deviceID, presetID)
         callback?.onSuccess()
     }
 
@@ -46,17 +56,22 @@
     }
 }
 
-/** After the device took a new watch point: other presets stop being marked watched locally. */
+/**
+ * After the device took a new watch point: other presets stop being marked watched locally,
+ * and the [listener] is told which preset is watched now.
+ */
 class SetWatchedPtzCallback(
     private val callback: IResultCallback?,
     private val context: Context?,
     private val deviceID: String?,
-    private val presetID: Int
+    private val presetID: Int,
+    private val listener: PresetChangeListener? = null
 ) : IResultCallback {
     override fun onSuccess() {
         if (context != null) {
             PresetDao.getInstance(context).checkWatchedPoint(deviceID ?: "", presetID)
         }
+        listener?.onPresetWatched(deviceID, presetID)
         callback?.onSuccess()
     }
 
@@ -65,12 +80,17 @@
     }
 }
 
-/** Hands the downloaded preset image on. */
+/**
+ * Hands the downloaded preset image on,
+ * and tells the [listener] which file id it belongs to.
+ */
 class DownloadPresetImageCallback(
     private val callback: IImageLocalCallback?,
-    private val fileId: String?
+    private val fileId: String?,
+    private val listener: PresetChangeListener? = null
 ) : IImageLocalCallback {
     override fun onSuccess(path: String) {
+        listener?.onPresetImageDownloaded(fileId, path)
         callback?.onSuccess(path)
     }
 
@@ -79,6 +99,24 @@
     }
 }
 
+/**
+ * Learns which preset or image an operation succeeded for, which the result callbacks do not say.
+ * It is told before the result callback; implement only the events of interest.
+ */
+interface PresetChangeListener {
+    /** The device deleted the preset. */
+    fun onPresetDeleted(deviceID: String?, presetID: Int) {}
+
+    /** The device took the preset as its watch point. */
+    fun onPresetWatched(deviceID: String?, presetID: Int) {}
+
+    /** The device dropped the preset as its watch point. */
+    fun onPresetUnwatched(deviceID: String?, presetID: Int) {}
+
+    /** The image with the file id was downloaded to the path. */
+    fun onPresetImageDownloaded(fileId: String?, path: String) {}
+}
+
 /** Orders presets by id. */
 class PresetListComparator : Comparator<PresetBean> {
     override fun compare(o1: PresetBean, o2: PresetBean): Int = o1.presetId.compareTo(o2.presetId)
